The fee screen test only proves that ticking tuition raises the total from 350.00 to 3350.00. It never unticks anything and never looks at the checkbox's own state. A total that only ever grows, or one that adds tuition twice when it is ticked again, would still pass. I want the test to show that unticking tuition brings the total back to 350.00 and that ticking it again counts it once. The checkbox should read unticked, ticked and unticked in step with the total, so the amount a student is asked to pay follows what is actually selected.

The single test walks the whole path. It signs in customer 13800000001 and gives them a School account for student 2015001. It opens the fee account from the home tab's 缴费 entry, checks the locked name and the channel label, then tries an empty number and the unknown number 2099999. It finishes by entering 2015001 and building the FeeActivity that is started next. On the fee screen it waits for three groups in `ll_fees` and reads the single-payment limit and the starting total of 合计：350.00元. It then clicks the tuition group's `checkbox` once and expects 合计：3350.00元.

That last step covers only one direction. Nothing checks that the total goes down when a fee is deselected. A FeeItemAdapter that adds on every click, or that keeps a running sum without subtracting, would produce 3350.00 after one click and pass. The test also never asserts the checkbox's `isChecked` state. A total could drift away from what the list shows and nothing would catch it. For a screen whose whole job is to tell someone how much they are about to pay, the round trip matters as much as the first tick.

I do not want to stretch the existing test further. It already carries the auth screen's checks, and a failure in the unticking part would be reported under a name about opening and adding up. A separate test named for the behaviour reads better. It needs the same setup, though: a student the stand-in knows, the auth screen passed, and the fee screen loaded with its three groups. Copying those dozen lines into a second test would be worse than extracting them. So I add a private static helper next to `text` that does exactly that setup and returns the loaded FeeActivity.

The helper repeats the calls the first test already makes, in the same way: `signIn`, `c.accounts.put` with `StubServer.state().student("00101", "2015001")`, `showHome`, clicking the parent of `viewWithText(..., "缴费")`, building FeeAuthActivity from the started intent, entering 2015001, clicking `btn_ok`, waiting on `auth.isFinishing()`, building FeeActivity from the next started intent, and waiting for `groups.getChildCount() == 3`. It leaves out the assertions the first test makes along the way. Those belong to that test, and the new test should fail only for the reason its name gives. I leave the first test's body as it is, so none of its checks loosen. Robolectric gives each test a fresh application, and `signIn` is probably what resets the stand-in's state for the customer, so a second sign-in with the same number in a new test should be harmless.

The new test takes the tuition CheckBox from group 0, the group the first test already identifies as 2024学年学费. It asserts the box starts unticked, which matches the 350.00 total that excludes tuition. Then it clicks three times. After the first click the box is ticked and the total is 3350.00. After the second click it is unticked and the total is back to 350.00. After the third it is ticked and the total is 3350.00 again. The third click pins down the double-counting case: an adapter that kept tuition in its sum after the untick would show 6350.00 there.

With the expected adapter, the values are 350.00, then 3350.00, 350.00 and 3350.00, with the checkbox false, true, false, true. With a sum that only adds, the second click would show 6350.00 instead of 350.00 and the test would fail at that assertion. Today's test would pass in both cases, because it stops after the first click.

I also sharpen the first test a little at the point where it already clicks tuition. I assert the box is unticked before the click and ticked after it. That costs two lines and ties the existing total check to the visible state. It needs `assertTrue`, which is not imported yet, so the static import list gains it beside `assertFalse`.

Clicking the CheckBox with `performClick` toggles its checked state through the standard Android CompoundButton behaviour, and the existing test already relies on that click to change the total. The adapter probably listens for the check change, or for the click, and recomputes `tv_total` synchronously. The first test reads the total right after the click without waiting, so I can do the same.

I stay away from the book pack and the activities group. The comment says the book pack is always paid in full, but I do not know its index or whether its box is disabled or hidden. I also do not know the activities' amount, so any assertion there would be a guess. Tuition's 3000.00 follows from the two totals the test already states, so it is the one fee I can reason about exactly.

Finally, the file's header comment describes FeeActivity as showing a total that changes when a fee is ticked. I extend that sentence to say the total also falls back when the fee is unticked, so the header keeps describing what the tests cover. The helper gets a short Javadoc in the same style as `text`'s, saying which student it opens and that it returns once the three groups have loaded.

@@ -4,7 +4,7 @@
  * according to the channel. It refuses an empty number locally and shows the server's AS1502 error
  * for an unknown number. On success it stores the fee student and starts FeeActivity with
  * ENTER_FLAG set to normal. FeeActivity then shows three fee groups, the single-payment limit, and
- * a total that changes when a fee is ticked.
+ * a total that changes when a fee is ticked and falls back when it is unticked again.
  */
 package com.elrevan.sytalor.app.fee.auth;
 
@@ -14,6 +14,7 @@
 import static com.elrevan.sytalor.app.home.BizScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,8 +108,33 @@
         assertEquals("合计：350.00元", text(fees, R.id.tv_total));
         View tuition = groups.getChildAt(0);
         assertEquals("2024学年学费", ((TextView) tuition.findViewById(R.id.tv_fee_name)).getText().toString());
-        ((CheckBox) tuition.findViewById(R.id.checkbox)).performClick();
+        CheckBox tuitionBox = (CheckBox) tuition.findViewById(R.id.checkbox);
+        assertFalse(tuitionBox.isChecked());
+        tuitionBox.performClick();
+        assertTrue(tuitionBox.isChecked());
         // Ticking tuition adds its 3000.00 to the 350.00 already counted, giving 3350.00.
+        assertEquals("合计：3350.00元", text(fees, R.id.tv_total));
+    }
+
+    @Test
+    public void untickingTuitionTakesItsAmountOffTheTotalAgain() throws Exception {
+        FeeActivity fees = openFeesOf2015001();
+        LinearLayout groups = (LinearLayout) fees.findViewById(R.id.ll_fees);
+        CheckBox tuition = (CheckBox) groups.getChildAt(0).findViewById(R.id.checkbox);
+        assertFalse(tuition.isChecked());
+
+        tuition.performClick();
+        assertTrue(tuition.isChecked());
+        assertEquals("合计：3350.00元", text(fees, R.id.tv_total));
+
+        // Unticking takes the 3000.00 back off, leaving the book pack's 350.00.
+        tuition.performClick();
+        assertFalse(tuition.isChecked());
+        assertEquals("合计：350.00元", text(fees, R.id.tv_total));
+
+        // Ticking again counts tuition once, not on top of the earlier tick.
+        tuition.performClick();
+        assertTrue(tuition.isChecked());
         assertEquals("合计：3350.00元", text(fees, R.id.tv_total));
     }
 
@@ -118,4 +144,35 @@
     private static String text(FeeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs in a customer whose School account is student 2015001, opens the fee account with
+     * that number and returns the fee screen once its three groups have loaded.
+     */
+    private static FeeActivity openFeesOf2015001() throws Exception {
+        State.Customer c = signIn("13800000001");
+        c.accounts.put(BusinessAccountType.School, StubServer.state().student("00101", "2015001"));
+        HomeFragment home = showHome();
+        ((View) viewWithText(home.getView(), "缴费").getParent()).performClick();
+        Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+        final FeeAuthActivity auth = Robolectric.buildActivity(FeeAuthActivity.class, intent).setup().get();
+        ((EditText) auth.findViewById(R.id.ed_auth_card_no)).setText("2015001");
+        auth.findViewById(R.id.btn_ok).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return auth.isFinishing();
+            }
+        });
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        FeeActivity fees = Robolectric.buildActivity(FeeActivity.class, next).setup().get();
+        final LinearLayout groups = (LinearLayout) fees.findViewById(R.id.ll_fees);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return groups.getChildCount() == 3;
+            }
+        });
+        return fees;
+    }
 }
